Text typed into the personal info fields goes into the copied info exactly as received, so leading or trailing spaces (a pasted name with a trailing blank, an address with a leading space) end up stored in the resume data. A screen that wants clean values has to trim every field itself before the text reaches this updater. Add an opt-in way to build the updater so it strips surrounding whitespace from the text before it is written into the copy. Existing callers must keep today's behaviour: no trimming unless they ask for it.

Right now `j` casts the incoming object to a String, passes it to `I4.l_2.f` along with the name "it", and hands it unchanged to `PersonalInfo.copy$default` in the slot chosen by `$r8$classId`. Whatever the text field produced, including stray whitespace, becomes the new value of that field. There is no point between receiving the callback and building the copy where a caller can adjust the value, short of wrapping the updater in another callback.

The natural place for this option is the updater itself. It already sits between the raw field text and the info update, and it is the one spot all seven field ids pass through. A caller-side wrapper would have to be repeated for each of the seven instances the resume section creates. A per-case trim inside the switch would touch every case and invite one of them being missed.

So I give the class a `$trimInput` flag, stored as a public final field next to the others. The existing three-argument constructor delegates to a new four-argument one with `false`. Every current `new QueryFieldUpdater(onUpdatePersonalInfo, personalInfo, n)` call therefore still compiles and behaves exactly as before. A caller that wants trimming passes `true` as the fourth argument. I keep the existing field names and constructor shape untouched, since other code builds these objects directly.

The trimming happens once, at the top of `j`, before the switch. When the flag is set and `obj` is a String, `obj` is replaced by its trimmed form. Each case then casts and checks it as it does today, so the slot selection, the bitmask values (126, 125, 123, 119, 111, 95, 63) and the returned `u4.n_2.a` stay the same. Doing it before the switch also means the check in `I4.l_2.f` runs on the value that is actually stored.

The `instanceof String` test matters for the null case. A null `obj` fails the test and is left alone, so it reaches `I4.l_2.f` in the case exactly as it does now, with trimming on or off. I also use `trim()` rather than anything newer. `trim()` removes characters up to U+0020 at both ends, which covers ordinary spaces, tabs and newlines. Unicode spaces such as a non-breaking space stay. That is acceptable for a simple opt-in option, and I note it in the comment so nobody expects more.

Two examples with id 0. Today, "  Jane Doe " produces `copy$default(query, "  Jane Doe ", null, null, null, null, null, null, 126)`. With trimming enabled, it produces `copy$default(query, "Jane Doe", null, ..., 126)`. A whitespace-only input "   " becomes the empty string "" when trimming is on. That still replaces the slot with a non-null value, so the field is emptied rather than kept. With trimming off, "   " is stored as is. Either way the slot bit stays cleared, because the argument is never null.

The header comment describes what `j` does with the text, so I extend it to mention the optional trim and that it is off by default. I also extend the comment above `j`. The comments about the bitmask arithmetic and the default case stay true and need no change.

A test should pin down four things. With the three-argument constructor, text with surrounding spaces reaches `$onQueryChange` unchanged. With `true`, each id from 0 to 6 receives the trimmed text in the right slot with the same mask as before. An all-whitespace string becomes "". A null argument fails the same way with and without trimming.

@@ -3,7 +3,8 @@
  * builds a copy of $query with one text argument replaced, and hands the copy to $onQueryChange.
  * $r8$classId chooses the argument: ids 0 to 5 fill the first to sixth of the seven text slots of
  * copy$default, and any other id fills the seventh. $query is fixed at construction, so each call
- * copies from that same snapshot.
+ * copies from that same snapshot. When built with trimInput set, leading and trailing whitespace
+ * is removed from the text before it is checked and copied; by default the text is used as is.
  */
 package app.convert;
 
@@ -13,16 +14,29 @@
     public final int $r8$classId;
     public final H4.c_2 $onQueryChange;
     public final PersonalInfo $query;
+    public final boolean $trimInput;
 
     public QueryFieldUpdater(H4.c_2 action1, PersonalInfo personalInfo, int i) {
+        this(action1, personalInfo, i, false);
+    }
+
+    // With trimInput set, whitespace at both ends of the text (characters up to U+0020, as
+    // String.trim removes them) is dropped before the text is written into the copy.
+    public QueryFieldUpdater(H4.c_2 action1, PersonalInfo personalInfo, int i, boolean trimInput) {
         this.$r8$classId = i;
         this.$onQueryChange = action1;
         this.$query = personalInfo;
+        this.$trimInput = trimInput;
     }
 
-    // Each variant replaces one text field of the info and passes the copy on
+    // Each variant replaces one text field of the info and passes the copy on. When $trimInput is
+    // set, the text is trimmed once here so every slot receives the same cleaned value; a null
+    // argument is left alone and reaches the check as before.
     @Override
     public final Object j(Object obj) {
+        if (this.$trimInput && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         switch (this.$r8$classId) {
             // In the last argument, the cleared bit matches the slot carrying the text; every
             // other slot is null with its bit set. Id 0 uses 126 = 127 − 1, id 3 uses 119 = 127 −
